When the colors of the horizontal progress bar change at run time, the track and the bar switch to the new colors in a single frame, even though the bar's value moves with an animation. In the booster and people dialogs this looks like a flicker.

Calling setProgressColors on a bar already showing colors set that way should fade both colors smoothly to the new ones, over the same time the value animation is given. A change arriving mid-fade should continue from the colors on screen. The first colors a bar receives should still appear at once, and progress must not be disturbed.

Today setProgressColors builds everything from scratch on every call: two GradientDrawable objects, a ClipDrawable around the second, and a LayerDrawable holding both. The resolved colors go straight into the new shapes, and setProgressDrawable then swaps the whole stack in. Nothing remembers which colors were there before, so there is nothing to fade from, and the next draw simply shows the new pair.

That is awkward in a view whose own description promises a move to a new value with an animation. The booster and people dialogs both call setProgressWithAnim and setProgressColors on their reach bar, probably one right after the other when the reach changes. The value then glides while the color jumps, and the jump is what the eye catches.

The fade needs two things the class lacks: shapes that outlive a single call, and a record of the colors currently painted. I keep the track shape, the bar shape and the layer stack in fields, along with trackColor and barColor. Building the stack moves into its own private method, which no longer sets any color. One small method, applyColors, is the only place that writes colors to the shapes, and it updates the two recorded colors as it does so. The record therefore always matches what is on screen, also halfway through a fade.

For the animation itself I use one ValueAnimator running from 0 to 1, with an ArgbEvaluator computing both colors from the same fraction. Two separate color animators would also work, but they would have to be cancelled and started as a pair for no gain. Interpolating the packed ints as plain numbers is not an option, because carries between the channels would produce unrelated hues along the way. A TransitionDrawable between the old stack and the new one is tempting, but the bar layer has to stay findable under android.R.id.progress for its clip level to follow the progress, and an interrupted transition is hard to resume from. Recoloring the existing shapes avoids both problems. The duration is ANIMATION_DURATION, 800 ms, with a decelerating curve, so that color and value should settle together when they start together.

Take a bar showing red, 0xFFFF0000, that is given a resource resolving to green, 0xFF00FF00. Under the present lines a fresh shape gets green immediately and the next frame is fully green. Under the new lines the bar is still red at fraction 0. After 400 ms the decelerating curve has reached 0.75, so the bar is mostly green with some red left, and at 800 ms it is exactly green. The track goes through the same steps with its own pair of colors.

Now suppose a third color, blue, arrives at that 400 ms point. The running fade is cancelled, which leaves barColor at the mixed value last painted, and the new fade takes that value as its start. There is no jump back to red and no jump ahead to green. Without the cancel, two animators would write to the same shapes in every frame until the older one ended, and the color shown would hang on which of them wrote last.

The first call is different. Before it, the bar shows whatever drawable its style supplies, and there is no sensible single color to fade from. So the first call builds the stack and paints it at once, as today. The same path is taken if someone has installed another progress drawable in the meantime: I compare getProgressDrawable() with the stack I built, and if they differ I build again rather than recolor shapes that are no longer on screen. The explicit null check matters, because a bar without any drawable would otherwise match an unset field.

Both color resources are resolved before anything else happens, so an invalid id fails before a running fade is cancelled or a drawable is replaced. Progress handling around the swap stays: the current value is read, the drawable is set, and the value is set again. On a fade there is no swap at all, so the clip level is not touched.

A test should pin down that the first call paints both colors immediately, that a second call keeps the same progress drawable and ends on exactly the requested colors, that a call in mid-fade starts from the mixed color, and that getProgress() is unaffected by a color change. It should also cover a foreign drawable set between two calls, which must lead to a fresh stack with the new colors at once. The one thing callers will notice is that later colors are complete only when the fade ends, so I say so in the method comment.

@@ -1,6 +1,8 @@
 package com.evbevia.beepme.ui.views.parogressBar;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
@@ -14,13 +16,21 @@
 
 /**
  * Horizontal progress bar that moves to a new value with an animation and whose track and bar
- * colors can be changed at run time.
+ * colors can be changed at run time, fading from the old colors to the new ones.
  */
 public class AnimateHorizontalProgressBar extends ProgressBar {
 
     private static final long ANIMATION_DURATION = 800;
 
     private ObjectAnimator progressAnimator;
+    private ValueAnimator colorAnimator;
+
+    private LayerDrawable colorLayers;
+    private GradientDrawable trackDrawable;
+    private GradientDrawable barDrawable;
+    // The colors on screen right now, also in the middle of a fade.
+    private int trackColor;
+    private int barColor;
 
     public AnimateHorizontalProgressBar(Context context) {
         this(context, null);
@@ -51,17 +61,31 @@
 
     /**
      * Colors are resource ids: the track behind the bar and the bar itself.
+     * The first colors show at once; later ones are reached by a fade from the colors on screen.
      */
     public void setProgressColors(int backgroundColorRes, int progressColorRes) {
+        int newTrackColor = ContextCompat.getColor(getContext(), backgroundColorRes);
+        int newBarColor = ContextCompat.getColor(getContext(), progressColorRes);
+
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+        }
+        if (colorLayers != null && getProgressDrawable() == colorLayers) {
+            animateColors(newTrackColor, newBarColor);
+        } else {
+            createColorLayers();
+            applyColors(newTrackColor, newBarColor);
+        }
+    }
+
+    private void createColorLayers() {
         float radius = getResources().getDisplayMetrics().density * 4;
 
         GradientDrawable background = new GradientDrawable();
         background.setCornerRadius(radius);
-        background.setColor(ContextCompat.getColor(getContext(), backgroundColorRes));
 
         GradientDrawable bar = new GradientDrawable();
         bar.setCornerRadius(radius);
-        bar.setColor(ContextCompat.getColor(getContext(), progressColorRes));
         ClipDrawable progress = new ClipDrawable(bar, Gravity.START, ClipDrawable.HORIZONTAL);
 
         LayerDrawable layers = new LayerDrawable(new Drawable[]{background, progress});
@@ -72,5 +96,34 @@
         int current = getProgress();
         setProgressDrawable(layers);
         setProgress(current);
+
+        colorLayers = layers;
+        trackDrawable = background;
+        barDrawable = bar;
+    }
+
+    private void animateColors(final int toTrackColor, final int toBarColor) {
+        final int fromTrackColor = trackColor;
+        final int fromBarColor = barColor;
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+        colorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        colorAnimator.setDuration(ANIMATION_DURATION);
+        colorAnimator.setInterpolator(new DecelerateInterpolator());
+        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                applyColors((Integer) evaluator.evaluate(fraction, fromTrackColor, toTrackColor),
+                        (Integer) evaluator.evaluate(fraction, fromBarColor, toBarColor));
+            }
+        });
+        colorAnimator.start();
+    }
+
+    private void applyColors(int newTrackColor, int newBarColor) {
+        trackColor = newTrackColor;
+        barColor = newBarColor;
+        trackDrawable.setColor(newTrackColor);
+        barDrawable.setColor(newBarColor);
     }
 }
